While a nested node is matched, the outer node does not treat it as the sole target. Its own listener still receives onUpdated and onDetached in the match's place, and gets onRemoved again when the pointer leaves. A matched node that has left the tree also keeps swallowing events, so handleEvent can report false although the outer listener could have handled it. Each of these events should reach exactly one side: the match while it is attached, otherwise the listener. A listener that takes over from a vanished match should be bound first. Behaviour without a match must stay as it is.

DelegatingNode has two possible targets for an event: the matched descendant in parent and the optional listener in child. The header comment describes what onReset does when they trade places: a newly matched node is bound with bindAndUpdate while the other side receives onRemoved. That amounts to a rule that only one side is active at a time. The remaining methods do not follow that rule, and they do not agree with each other either.

onUpdated and onDetached look at child first and consult parent only when child is null. handleEvent does the reverse, taking the match first and child second. onRemoved picks neither and notifies both. So with a listener L in child and a match M in parent, the answer to who owns the pointer depends on which method is asked. I think that is the root cause, and the individual symptoms follow from it.

Take that pair through a sequence. onUpdated arrives while parent is null, so L gets it. onReset then finds M, so M is bound and L receives onRemoved. Now onDetached arrives: the present code sees a non-null child, calls L.onDetached and never tells M. A listener that has been told the pointer is gone gets the event, and the node under the pointer does not.

When the pointer leaves, onRemoved calls L.onRemoved and then M.onRemoved. L has now had onRemoved twice for a single binding. A listener that undoes some state there, such as a highlight or a counter, does so once too often. With the new lines onDetached goes to M alone, onRemoved goes to M alone, and L sees exactly one onRemoved, the one from the moment M appeared.

The second weakness concerns a match that leaves the tree. The header says onDetach drops both references, but those are the references of the node being detached. The outer node's parent field still points at it until a later event replaces it. If handleEvent comes first, the outer node forwards to M, M has neither a match nor a listener left, and it returns false. L is never asked, even though it is set and able to handle the event.

With the new lines the same handleEvent call first notices that M is no longer attached, clears parent and passes L through bindAndUpdate with the same event. L is then the target, and the result of L.handleEvent is what the caller gets. If child is null in that situation, the answer is still false, because there is nobody to ask.

I bind L before handing it the event because it was last told onRemoved. Asking it to handle something straight after that would break the pairing I am trying to establish. bindAndUpdate is already what the node uses when a side becomes active, so the listener sees the same kind of entry it sees elsewhere. onDetached needs the same handover for the same reason.

onUpdated is a special case. That event is itself the announcement of entry, and bindAndUpdate probably sends onUpdated as part of its work, so a handover there would likely announce the entry twice. It is enough to clear a detached match and forward the event to whoever is then the target. onRemoved needs no handover at all: L was already told when the match appeared, and binding it only to remove it again would be noise.

For the choice of target I derive the answer from the two fields each time: parent when it is non-null, otherwise child. The alternative is an extra field remembering which side is active, and I reject it. SwitchInvoker3 reads child and then sets child and parent to null directly, so a separate flag would go stale there without anyone noticing. A derived answer cannot drift away from the fields.

I also consider giving child precedence everywhere, since two methods already do that. It would contradict handleEvent and the binding rule, and a nested target inside an outer listener would never get to act. The match has to win, which is why onUpdated and onDetached are the methods that change direction. When parent is null, which is the ordinary first entry, both still go to child exactly as they do now.

Another option for a vanished match is to repeat the descendant search from handleEvent and onDetached. I prefer falling back to child. The search relies on the event position, and I would have to check that every event reaching onDetached carries a meaningful one. The cost is that a different descendant under the pointer is not picked up until the next onReset, which does search. That seems an acceptable limit.

onReset keeps its current match while containsPosition accepts it. That helper probably refuses a detached node already, but this should be checked, and I would rather not let the rule depend on it. An explicit attachment condition ahead of the call makes a detached match fall into the search branch. If the helper already declines such nodes the outcome is the same, and the check costs almost nothing.

Callers keep the same method signatures and field names, so the direct field writes in SwitchInvoker3 and the type check in AppHelpers are unaffected. What they can notice is the delivery itself: a listener on an outer node no longer hears onUpdated, onDetached or a repeated onRemoved while a match is held. The header and the field descriptions currently document the old behaviour, in particular that onRemoved notifies both, so they have to be brought into line.

Tests should pin the sequence with L and M: L is entered once and removed once, and M alone gets onDetached, handleEvent and the final onRemoved. A second case detaches M and calls handleEvent, expecting L to be bound before it is asked and its result to be returned. The same setup with onUpdated should reach L without a separate binding. Finally, a node with only a listener, and one with neither side set, should behave as they do today, the latter returning false from handleEvent.

@@ -1,11 +1,12 @@
 /*
  * Routes touch events between a matched descendant node, held in parent, and an optional listener,
- * held in child. onReset hit-tests the event position: it keeps the current match while that match
+ * held in child. One side is the receiver at a time: the match while there is one, otherwise child.
+ * onReset hit-tests the event position: it keeps the current match while that match is attached and
  * still contains the position, otherwise it searches the descendants. It then compares the old and
  * new match: a newly matched node is bound with bindAndUpdate while the other side receives
- * onRemoved, and an unchanged match receives onReset itself. onUpdated, onDetached and handleEvent
- * forward to only one of the two, onRemoved notifies both and clears the match, and onDetach drops
- * both references.
+ * onRemoved, and an unchanged match receives onReset itself. onUpdated, onRemoved, onDetached and
+ * handleEvent go to the receiver alone, and onRemoved also clears the match. A match that has left
+ * the tree is given up in favour of child, and onDetach drops both references.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
     public static final int DEFAULT_ORDER;
     /**
      * The node that accepted the event position in the last onReset, or null when no node did;
-     * onRemoved and onDetach clear it.
+     * onRemoved and onDetach clear it, and a match that has left the tree is dropped when the next
+     * event is routed.
      */
     public DelegatingNode parent;
     /**
-     * Gets events when no match is present, and also receives onRemoved together with the match.
+     * Gets events only when no match is present. It receives onRemoved when a match appears, and is
+     * bound again when that match is lost while the pointer is still inside.
      */
     public ActionListener child;
     public final prh content;
@@ -63,40 +66,32 @@
 
     @Override
     public final void onUpdated(TouchEvent nodeEvent) {
-        // child takes precedence; the matched node is updated only when no child is set.
-        ActionListener actionListener = this.child;
-        if (actionListener == null) {
-            DelegatingNode delegatingNode = this.parent;
-            if (delegatingNode != null) {
-                delegatingNode.onUpdated(nodeEvent);
-            }
-            return;
-        }
-        actionListener.onUpdated(nodeEvent);
+        // No handover is needed here: this event itself tells the receiver that it is entered.
+        if (hasDetachedMatch()) {
+            this.parent = null;
+        }
+        ActionListener receiver = currentReceiver();
+        if (receiver != null) {
+            receiver.onUpdated(nodeEvent);
+        }
     }
 
     @Override
     public final boolean handleEvent(TouchEvent motionEvent) {
-        // Here the matched node takes precedence over child; with neither set, the event is
-        // reported as not handled.
-        DelegatingNode delegatingNode = this.parent;
-        if (delegatingNode == null) {
-            ActionListener actionListener = this.child;
-            if (actionListener != null) {
-                return actionListener.handleEvent(motionEvent);
-            }
-            return false;
-        }
-        return delegatingNode.handleEvent(motionEvent);
+        // A detached match could only report false, so child gets its chance first.
+        handOverDetachedMatch(motionEvent);
+        ActionListener receiver = currentReceiver();
+        // With neither side set, the event is reported as not handled.
+        return receiver != null && receiver.handleEvent(motionEvent);
     }
 
     @Override
     public final void onReset(TouchEvent nodeEvent) {
         Object obj;
         DelegatingNode delegatingNode = this.parent;
-        // While the current match still contains the event position, the descendant search is
-        // skipped.
-        if (delegatingNode != null && ProfileUtils.containsPosition(delegatingNode, WidthModifier.positionOf(nodeEvent))) {
+        // While the current match is attached and still contains the event position, the descendant
+        // search is skipped.
+        if (delegatingNode != null && !hasDetachedMatch() && ProfileUtils.containsPosition(delegatingNode, WidthModifier.positionOf(nodeEvent))) {
             obj = delegatingNode;
         } else {
             // A node that is not attached does not search, so any previous match is dropped.
@@ -147,13 +142,10 @@
 
     @Override
     public final void onRemoved(TouchEvent nodeEvent) {
-        ActionListener actionListener = this.child;
-        if (actionListener != null) {
-            actionListener.onRemoved(nodeEvent);
-        }
-        DelegatingNode delegatingNode = this.parent;
-        if (delegatingNode != null) {
-            delegatingNode.onRemoved(nodeEvent);
+        // While a match is present, child is left out: it got onRemoved when that match appeared.
+        ActionListener receiver = currentReceiver();
+        if (receiver != null) {
+            receiver.onRemoved(nodeEvent);
         }
         // With the match cleared, the next onReset treats any match as new.
         this.parent = null;
@@ -161,17 +153,12 @@
 
     @Override
     public final void onDetached(TouchEvent nodeEvent) {
-        // Only one receiver is notified here, unlike onRemoved, which notifies both.
-        ActionListener actionListener = this.child;
-        if (actionListener == null) {
-            DelegatingNode delegatingNode = this.parent;
-            if (delegatingNode != null) {
-                delegatingNode.onDetached(nodeEvent);
-                return;
-            }
-            return;
-        }
-        actionListener.onDetached(nodeEvent);
+        // As in handleEvent, child takes over first when the match has left the tree.
+        handOverDetachedMatch(nodeEvent);
+        ActionListener receiver = currentReceiver();
+        if (receiver != null) {
+            receiver.onDetached(nodeEvent);
+        }
     }
 
     @Override
@@ -190,6 +177,39 @@
         return this.defaultValue;
     }
 
+    /**
+     * The one side that events go to right now: the match while there is one, otherwise child. The
+     * result is null when neither is set.
+     */
+    private ActionListener currentReceiver() {
+        DelegatingNode match = this.parent;
+        return match != null ? match : this.child;
+    }
+
+    /**
+     * True when the match has left the tree since it was stored. Its own onDetach has then dropped
+     * its references, so events sent to it would reach nobody.
+     */
+    private boolean hasDetachedMatch() {
+        DelegatingNode match = this.parent;
+        return match != null && !match.getNode().isAttached();
+    }
+
+    /**
+     * Gives up a match that has left the tree and makes child the receiver again. child got
+     * onRemoved when the match appeared, so it is bound anew before it sees further events.
+     */
+    private void handOverDetachedMatch(TouchEvent nodeEvent) {
+        if (!hasDetachedMatch()) {
+            return;
+        }
+        this.parent = null;
+        ActionListener actionListener = this.child;
+        if (actionListener != null) {
+            ProfileUtils.bindAndUpdate(actionListener, nodeEvent);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 marker) {
         }
